conversationDetail and gifts always request 20 rows per page, so a screen that needs a short preview or a longer stretch of history cannot ask for it. Let callers choose how many rows each of the two returns per page, with existing calls still getting 20.

Both conversationDetail and gifts take a page number but decide the page length themselves. conversationDetail writes "${20}" into args["rows"] and gifts writes the literal "20". The server already receives the row count as an ordinary form field, so the limitation lies only in these function signatures. A caller who wants three recent messages has to fetch 20 and discard the rest, and one who wants 50 has to make several requests.

I add a trailing pageSize parameter to each function and send it as rows. Putting it last matters in conversationDetail, because id, page and textOnly may already be passed by position. A nullable parameter that leaves rows out when it is null would be another option, but then a plain call would stop sending rows and depend on whatever the server assumes. A default of 20 keeps the request for existing calls exactly as it is. Since both functions share that default, I give it one private constant instead of repeating the number.

Today gifts(2) sends page "2" and rows "20", and it still does afterwards. gifts(1, 50) does not compile today; with the new parameter it sends page "1" and rows "50". Likewise, conversationDetail(7, pageSize = 3) sends id "7", page "1" and rows "3". The textOnly choice only switches the endpoint, so the size applies to both message endpoints.

The page number presumably counts in units of rows, so changing the size halfway through a list could skip or repeat entries; the conversationDetail doc comment tells callers to keep it constant. I pass the value through without a range check, just as page is passed, and whether the server caps large values still has to be checked. The comments that call the paging fixed need rewording, including the one in listOnlineReminders that mentions 20-row lists. A test should pin rows at "20" for default calls and at the given value otherwise, with textOnly both on and off.

@@ -64,16 +64,20 @@
     return Http.v2PostForm("/api/im/list", args, object : TypeToken<List<Conversation>>() {})
 }
 
+// Rows per page for conversationDetail and gifts when the caller gives no size.
+private const val CHAT_PAGE_SIZE = 20
+
 /**
  * 获取会话详情
- */
-fun conversationDetail(id: Int , page:Int = 1 , textOnly : Boolean = false) = run {
+ * @param pageSize 每页条数，翻页时应保持不变
+ */
+fun conversationDetail(id: Int , page:Int = 1 , textOnly : Boolean = false , pageSize: Int = CHAT_PAGE_SIZE) = run {
     val args: MutableMap<String, String> = mutableMapOf()
     args["id"] = "$id"
     args["page"] = "$page"
-    // Page size is fixed at 20 rows. textOnly picks the other endpoint, and the result is the data
+    // pageSize is sent as rows. textOnly picks the other endpoint, and the result is the data
     // field of ConversationDetail, with the return type inferred from run.
-    args["rows"] = "${20}"
+    args["rows"] = "$pageSize"
     Http.v2PostForm(if (textOnly) "/api/im/iminfoofusershipin" else "/api/im/iminfoofuser",
             args, ConversationDetail::class.java) { it.data}
 }
@@ -170,11 +174,15 @@
     return Http.v2PostForm("/api/im/delchangyongyuyin", args, reqSuccessValue = true)
 }
 
-fun gifts(page: Int) = run {
+/**
+ * 礼物列表
+ * @param pageSize 每页条数
+ */
+fun gifts(page: Int, pageSize: Int = CHAT_PAGE_SIZE) = run {
     val args = mutableMapOf<String, String>()
     args["page"] = page.toString()
-    args["rows"] = "20"
-    // Uses the same fixed 20-row paging as conversationDetail and returns the data field of
+    args["rows"] = pageSize.toString()
+    // Uses the same page and rows fields as conversationDetail and returns the data field of
     // GiftListData.
     Http.v2PostForm("/api/gift/list", args , GiftListData::class.java){ it.data}
 }
@@ -297,7 +305,7 @@
  * 上线提醒列表
  */
 fun listOnlineReminders(page: Int) = run {
-    // Only page is sent, with no rows field as the 20-row lists use. The result is the data field
+    // Only page is sent, with no rows field as gifts uses. The result is the data field
     // of ReminderOfOnlineResp.
     val args = mapOf(
             "page" to page.toString(),
